On the login screen the only way to send a number or an OTP is to tap the button. Pressing the keyboard's done or enter key does nothing useful. Both steps should submit from the keyboard, with the same validation as the button.

The screen has two inputs: `num_input` for the phone number and `num_input2` for the OTP. The text watchers only hide the soft keyboard when a field reaches 10 or 4 characters. Submitting always goes through the click listener on `send_otp`. That listener checks for an empty number, checks the length against 10, then reads the button label to decide between requesting an OTP and verifying one. Neither field reacts to an editor action. A user who finishes typing and presses done or enter on the keyboard gets at most a closed keyboard, and then has to find the button.

I want the keyboard action to run exactly the same logic as the button, so I route it through `send_otp.performClick()`. The alternative is to call `login(...)` from the editor listener. That would copy the empty, length and label checks, and the two paths could drift apart. A single `TextView.OnEditorActionListener` can serve both fields, because the button's label already tells which phase the screen is in.

Layouts differ in which action the keyboard reports. A single-line field may send `IME_ACTION_DONE` or `IME_ACTION_GO`, and a hardware or plain enter key arrives as `KEYCODE_ENTER` with a null-safe event check. I handle all three and only react on `ACTION_DOWN`, so a key press does not submit twice. Returning true consumes the action, which also stops the default done behaviour of hiding the keyboard. I therefore hide it myself through `InputMethodManager`, using the action's own view `v` for the window token rather than `getCurrentFocus()`.

Two examples. Typing "98765" and pressing done today does nothing. With the listener it calls `performClick`, and the button's own "Invalid Registered Number " toast appears. In the OTP phase, typing "1234" and pressing done today leaves the user on the screen. With the listener it reaches the "Verify OTP & Login" branch and calls `login` with that code. During the OTP phase `num_input` is disabled, so only the OTP field can trigger the action. A test should fire a done action on each field and assert the same outcome as a button tap: after the number step, the label changes to "Verify OTP & Login".

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -273,6 +275,24 @@
             }
         });
 
+
+        /*submit from the keyboard's done/go/enter action, same checks as the button*/
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    send_otp.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        num_input.setOnEditorActionListener(submitOnDone);
+        num_input2.setOnEditorActionListener(submitOnDone);
 
     }
 
